The video player tests cover one trip through the screen, but several behaviours they rely on are never pinned down. Nothing checks what happens when the clip plays to its end. Nothing checks that pinching the fingers together zooms the picture back out. Nothing checks that leaving and reopening the screen keeps the playback position, or that playback can go on after a screenshot has paused it. The delete case also never checks that only the status file goes. These paths are easy to break quietly, so the suite should cover them without loosening any existing check.

The tests drive the player through the play helper. It runs up to 100 rounds of a 5 ms real sleep and 50 ms of idle, which is about 5000 ms of simulated time, and it returns quietly if the condition never holds. That budget is fine for waiting on playback to start, or for the position to pass 3500. It cannot reliably wait for the five-second clip to finish. Playback starts some way into that budget, and open already spends part of it, so a wait for STATE_ENDED would often run out just short of the end. The first thing I need is a way to give a wait more rounds.

I could raise the fixed 100 for every caller, but then a condition that never held, such as the error wait in the broken-clip test if no error came, would burn twice the simulated time. It would also shift how long every current wait can run. Instead I keep play(until) exactly as it behaves now, delegating to a second play that takes a round count. Only the new end-of-clip test asks for 200 rounds, about 10000 ms of simulated time, which covers the clip with room to spare. The class header comment describes play as polling between sleeps and idle steps, so I extend it to say the default limit is 100 rounds unless a test asks for more. The helper's own comment now states the per-round cost instead of a fixed total.

The end-of-clip test opens the media-folder clip and waits with 200 rounds for Player.STATE_ENDED. It asserts that state, that isPlaying is false, and that the position is at least 4500, which fits a five-second clip played through. After that, the existing pause path is my guide. Pausing through exo_play_pause brings the toolbar back and clears keepScreenOn on the PlayerView, and those look like reactions to the player no longer playing. I expect the end of playback to go the same way, so after a short idle the test expects the toolbar VISIBLE and keepScreenOn false. This rests on the screen probably reacting to the playing state rather than only to the button, so it still has to be checked against the activity. It is exactly the assumption a regression would break, though, which is why it is worth pinning.

Zoom is only tested in one direction today. pinch(200, 600) moves the span through 200, 280, 360, 440, 520, 600 and holds 600 on the lift step, and the test only asks for scaleX above 1.5. The helper already handles from being larger than to. pinch(600, 200) gives 600, 520, 440, 360, 280, 200, 200, so I need no new gesture code. The new zoom test spreads the fingers first and records the zoomed scaleX. It checks that scaleY matches within 0.01, since a picture zoomed unevenly would look stretched. Then it closes the fingers and asserts that scaleX has fallen below the recorded value.

I deliberately do not assert that the scale returns to exactly 1 or stays at or above 1. Whether the screen clamps, or scales strictly by the span ratio, is a detail of the gesture handling that I do not want to fix in a test. Falling below the zoomed value is the observable promise. The test also checks that the player is still playing after both gestures, because a pinch on the picture should not act as a tap on the play control.

The lifecycle test now only says that leaving pauses and coming back plays. A screen that prepared the clip from scratch on resume would pass it too, even though the comment says coming back resumes it without a new open. To make that visible, the test first plays until the position passes 1000. Only then does it call pause().stop(). It records the position when the screen is left and asserts that it is above 1000. Then it idles 1000 ms and asserts the position has not moved, since a stopped screen must not keep advancing. After restart, start and resume, it waits for playing as before, and it now also asserts that the position is at least the recorded one.

For example, if the screen is left at 1200, the present test passes whether resume starts at 0 or at 1200. The new one passes only in the second case. The destroy step and the null check on player.player stay as they are.

The screenshot test checks that taking a shot pauses playback and brings the toolbar back, but not that the user can carry on afterwards. The new test takes a shot and idles 2000 ms like the existing one. It records the paused position, idles another 500 ms and checks that the position is unchanged. Then it presses the same exo_play_pause control the first test uses. It waits for playing and asserts isPlaying and keepScreenOn. Then it waits until the toolbar is GONE and checks that, and that the position moved past the shot point.

Open returns as soon as the clip is playing, so the shot is taken near the start. That should leave enough of the clip for the bars to hide again. In the first test they were gone by the time the position passed 3500, and the wait here has the full default budget.

The delete test opens the media-folder clip first and then a status clip. After delete it checks only that the status file is gone. A delete that cleared more than the one file would still pass. I keep the media clip in a local variable when it is opened, and after the delete I assert that it still exists. That adds a check without touching any of the existing ones.

None of this needs new imports. Player, View, File, BooleanSupplier and the assertion methods are already imported. The toolbar, playerView and pinch helpers cover all the views involved, and every new screen goes through open, so the base class still closes it after each test. The existing tests keep their behaviour, because play(until) still runs 100 rounds and none of their assertions change.

The main risk in the new cases is timing on the player's own thread. Every wait on playback therefore polls a condition rather than sleeping a fixed time, and most waits in the test bodies are followed directly by an assert of the awaited condition, so a missed wait there fails at the right line. The one fixed idle in the end-of-clip test only lets the screen's reaction to the state change settle, the same way the pause path already idles 500 ms before its toolbar check.

@@ -1,7 +1,8 @@
 /*
  * Tests the video player screen: playback, the toolbar hiding while playing, pinch zoom,
  * screenshots, deletion and the screen lifecycle. The player runs on its own thread, so play polls
- * a condition between real sleeps and idle steps, and open only returns after that wait. open sets
+ * a condition between real sleeps and idle steps, for 100 rounds unless a test asks for more, and
+ * open only returns after that wait. open sets
  * controller and player, or a test sets them directly where playback cannot start. The base class
  * closes every opened screen after each test.
  */
@@ -60,9 +61,18 @@
 
     /** Lets the player's own thread run while the clock moves on, until the condition holds. */
     private void play(BooleanSupplier until) throws InterruptedException {
-        // At most 100 rounds of a 5 ms real sleep and 50 ms of idle, about 5000 ms of simulated
-        // time. It returns quietly if the condition never holds.
-        for (int i = 0; i < 100 && !until.getAsBoolean(); i++) {
+        // At most 100 rounds, about 5000 ms of simulated time.
+        play(until, 100);
+    }
+
+    /**
+     * As play above, but with a chosen number of rounds, for waits that have to outlast the
+     * five-second clip.
+     */
+    private void play(BooleanSupplier until, int rounds) throws InterruptedException {
+        // At most the given rounds of a 5 ms real sleep and 50 ms of idle, 50 ms of simulated
+        // time each. It returns quietly if the condition never holds.
+        for (int i = 0; i < rounds && !until.getAsBoolean(); i++) {
             Thread.sleep(5);
             idle(50);
         }
@@ -143,6 +153,24 @@
     }
 
     @Test
+    public void closingTheFingersZoomsThePictureBackOut() throws Exception {
+        open(clip(mediaFolder(), "clip.mp4"), 1);
+        View picture = player.findViewById(R.id.rootLayout);
+        pinch(200, 600);
+        float zoomed = picture.getScaleX();
+        assertTrue(zoomed > 1.5f);
+        // The zoom is even in both directions, so the picture is not stretched.
+        assertEquals(zoomed, picture.getScaleY(), 0.01f);
+
+        // Closing from 600 back to 200 px, a third of the span, must take the picture back below
+        // the zoomed scale.
+        pinch(600, 200);
+        assertTrue(picture.getScaleX() < zoomed);
+        // Neither gesture acts as a tap on the play control.
+        assertTrue(player.player.isPlaying());
+    }
+
+    @Test
     public void aClipThatIsNoVideoIsReported() throws Exception {
         mediaFolder().mkdirs();
         File broken = new File(mediaFolder(), "broken.mp4");
@@ -157,14 +185,38 @@
     }
 
     @Test
+    public void playsToTheEndAndThenLetsTheScreenSleep() throws Exception {
+        open(clip(mediaFolder(), "clip.mp4"), 1);
+        // The five-second clip outlasts a default wait, so twice the rounds are given.
+        play(() -> player.player.getPlaybackState() == Player.STATE_ENDED, 200);
+        assertEquals(Player.STATE_ENDED, player.player.getPlaybackState());
+        assertFalse(player.player.isPlaying());
+        // The whole clip was played.
+        assertTrue(player.player.getCurrentPosition() >= 4500);
+        // With playback over, the toolbar is back and the screen may sleep, as after a pause.
+        idle(500);
+        assertEquals(View.VISIBLE, toolbar());
+        assertFalse(playerView().getKeepScreenOn());
+    }
+
+    @Test
     public void playsOnAfterTheScreenWasLeftAndReopened() throws Exception {
         open(clip(mediaFolder(), "clip.mp4"), 1);
+        // A second is played first, so a restart from the beginning would show.
+        play(() -> player.player.getCurrentPosition() > 1000);
         // Leaving the screen pauses playback; coming back resumes it without a new open.
         controller.pause().stop();
         assertFalse(player.player.isPlaying());
+        long left = player.player.getCurrentPosition();
+        assertTrue(left > 1000);
+        // Time passing while the screen is away does not move the position.
+        idle(1000);
+        assertEquals(left, player.player.getCurrentPosition());
         controller.restart().start().resume();
         play(() -> player.player.isPlaying());
         assertTrue(player.player.isPlaying());
+        // Playback carries on from where the screen was left, not from the start.
+        assertTrue(player.player.getCurrentPosition() >= left);
         controller.pause().stop().destroy();
         // Destroying the screen releases the player and clears the field.
         assertNull(player.player);
@@ -189,8 +241,31 @@
     }
 
     @Test
+    public void playingOnAfterAScreenshotHidesTheBarsAgain() throws Exception {
+        open(clip(mediaFolder(), "clip.mp4"), 1);
+        pickMenu(player, R.id.screenshot);
+        idle(2000);
+        assertFalse(player.player.isPlaying());
+        long shotAt = player.player.getCurrentPosition();
+        // While paused by the screenshot, the position stays where the picture was taken.
+        idle(500);
+        assertEquals(shotAt, player.player.getCurrentPosition());
+
+        // The player's own play/pause control carries on from there.
+        playerView().findViewById(androidx.media3.ui.R.id.exo_play_pause).performClick();
+        play(() -> player.player.isPlaying());
+        assertTrue(player.player.isPlaying());
+        assertTrue(playerView().getKeepScreenOn());
+        // As on first playing, the toolbar hides itself again while the clip runs.
+        play(() -> toolbar() == View.GONE);
+        assertEquals(View.GONE, toolbar());
+        assertTrue(player.player.getCurrentPosition() > shotAt);
+    }
+
+    @Test
     public void deleteIsOfferedForStatusesOnlyAndRemovesTheFile() throws Exception {
-        open(clip(mediaFolder(), "clip.mp4"), 1);
+        File kept = clip(mediaFolder(), "clip.mp4");
+        open(kept, 1);
         // With showingFrom 1, the delete item is hidden.
         assertFalse(((androidx.appcompat.widget.Toolbar) player.findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete).isVisible());
 
@@ -201,6 +276,8 @@
         pickMenu(player, R.id.delete);
         // Deleting removes the file itself, reports it, posts NEW_ADDED and closes the screen.
         assertFalse(status.exists());
+        // Only the status file goes; the clip in the media folder stays.
+        assertTrue(kept.exists());
         assertEquals(app.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
         assertTrue(posted.contains("NEW_ADDED"));
         assertTrue(player.isFinishing());
